Every time the tariff screen receives its main state again, the list is rebuilt from scratch and jumps back to the top, so a user who has scrolled down loses their place. When an error arrives after tariffs are already displayed, the old rows also stay visible together with the error view, which presents stale tariffs next to a failure message.

A repeated main state should refresh the rows and leave the scroll position alone. While the error is shown, the list should be hidden and the header should stay. The list should return, at the same place, once tariffs arrive again.

The Initial branch of renderState does two different jobs at once. It fills in data that belongs to the state, and it also performs setup that belongs to the view: it builds a CompositeAdapter from three delegates, creates a LinearLayoutManager, and assigns both to recyclerView. The comment above that code says openly that a new adapter replaces any previous one on each render.

That replacement is what loses the scroll position. The position of a RecyclerView lives in its layout manager and in the children that are laid out, and both are discarded when a new layout manager is set. The rows may be identical to the previous ones, but the new LinearLayoutManager has no memory of where the user was, so it lays out from position 0.

A second Initial state is not a far-fetched case. onViewCreated performs CalnoLiaEvent.InitEvent each time a view is created, and the Initial branch itself performs InitialSetupCompleteEvent. Either event can probably lead the view model to publish Initial again. I still have to check how often it does so in practice, but the fragment should render a repeated state without side effects whatever the answer is.

The OnError branch has a related gap. It only sets dalraRixErrorView.isVisible to true, so if an Initial state came first, its rows remain visible and can still be touched wherever the error view does not cover them. Even if the layout places the error view on top, a screen reader can still reach the rows. Tariffs from an earlier state next to an error are misleading, so the list has to be hidden for as long as the error is shown.

My approach is to separate setup from data. The layout manager depends on no state, so it moves to onViewCreated and is created once per view. The adapter is attached by the first Initial state that reaches a view, and every later Initial state finds that adapter on recyclerView and gives it new items. A small helper, showTariffs, makes that decision, and createTariffAdapter holds the list of delegates in the same order as today.

I considered attaching an empty adapter in onViewCreated too, which would make the render code shorter. The trouble is state restoration. After the view is recreated, RecyclerView applies its saved scroll position during the first layout that has an adapter. If that adapter is empty, the saved position is spent on a list with no rows and is lost. For that reason the first call sets the items and only then attaches the adapter, which is also the order the present code follows.

I also considered keeping the adapter in a fragment property. A fragment can outlive its view, and an adapter held that way keeps a reference to the old RecyclerView through its registered observer. Reading the adapter back from recyclerView ties its lifetime to the view, needs no cleanup code, and gives a fresh view a fresh adapter automatically. The safe cast to CompositeAdapter yields null on a new view, which is exactly the signal that one has to be created.

Refreshing an attached adapter raises a question that the present code never meets: whether setItems notifies the RecyclerView by itself. Today the items are always set before attachment, so it makes no difference. I call notifyDataSetChanged after setItems so that the refresh does not depend on the answer. If setItems already notifies, the second notification only requests a layout that is pending anyway. A finer-grained diff would need to know how the items in infoBlocks compare, and I see no need to bring that in here.

For hiding the list I choose isInvisible over isVisible. Setting isVisible to false makes the view GONE, which could shift anything positioned relative to the list. An invisible list keeps its space and its scroll position, yet it takes no touches and is skipped by accessibility services. The Initial branch sets isInvisible back to false, so recovery from an error shows the same list again. The title and description are not touched by OnError, so the header stays in place.

Take an Initial state with 30 entries in infoBlocks and a user who has scrolled to row 20. When a second Initial state with 30 entries arrives, the present lines install a new adapter and a new layout manager, and the list shows row 0 at the top. With the new lines the same adapter receives the 30 entries, is notified, and the list stays around row 20. If the second state has only 5 entries, LinearLayoutManager falls back to the end of the shorter list, which is the sensible result. If OnError follows instead, the present lines leave all 30 rows visible, whereas the new ones hide them.

Two edge cases need no extra code. If OnError is the first state a view receives, recyclerView has no adapter and merely becomes invisible, and the next Initial state attaches the adapter and shows the list. InitialSetupCompleteEvent is still performed after every Initial state, once the rows are in the adapter, so the view model hears the same sequence of events as before. The activity that opens this screen through newInstance is unaffected.

A test should render Initial twice and assert that recyclerView.adapter and recyclerView.layoutManager are the same instances both times, and that the item count follows the second state. It should scroll before the second render and check that the first visible position is unchanged. Another case should go from Initial to OnError and back, checking that the list is invisible only during the error and that its position survives. A last case should recreate the scrolled view and confirm that the position is restored on the first Initial state.

@@ -1,14 +1,17 @@
 /*
  * Shows the tariff list for one card as an MVVM screen. It sends the card to the view model as an
- * init event, then renders each state it gets back. The Initial state fills the header and builds
- * a recycler adapter from three delegates, while OnError reveals the error view. Both the error
- * button and the toolbar back action finish the host activity.
+ * init event, then renders each state it gets back. The Initial state fills the header and the
+ * tariff list. Each fragment view gets one list adapter, built from three delegates, so a repeated
+ * Initial state refreshes the rows and leaves the scroll position alone. OnError hides the list
+ * and reveals the error view. Both the error button and the toolbar back action finish the host
+ * activity.
  */
 package ru.telvoro.dalrarix.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.e_2
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,10 @@
             requireActivity().finish()
         }
 
+        // The layout manager holds the scroll position, so it is set once per view and not on each
+        // render. The adapter follows with the first Initial state.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // A missing card argument falls back to a default Card, so the view model always receives
         // an init event.
         viewModel.perform(CalnoLiaEvent.InitEvent(requireArguments().getParcelableOrNull("card_details", Card::class.java) ?: Card()))
@@ -60,7 +67,9 @@
         with(viewBinding) {
             when (state) {
                 is CalnoLiaState.Initial -> {
+                    // Undoes what OnError did, so the list comes back where the user left it.
                     dalraRixErrorView.isVisible = false
+                    recyclerView.isInvisible = false
 
                     contentTemplate.apply {
                         setTitle(state.title)
@@ -70,30 +79,44 @@
                         }
                     }
 
-                    // A new adapter is built each time Initial is rendered, replacing any previous
-                    // one.
-                    val compositeAdapter =
-                        CompositeAdapter(
-                            TariffCaptionDelegate(),
-                            TariffWithTextDelegate(),
-                            TariffWithoutTextDelegate()
-                        ).apply { setItems(state.infoBlocks) }
-
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = compositeAdapter
+                    showTariffs(state)
 
                     // Setup completion is reported only after the adapter is attached, so the view
                     // model hears of it once the list is in place.
                     viewModel.perform(CalnoLiaEvent.InitialSetupCompleteEvent)
                 }
                 is CalnoLiaState.OnError -> {
-                    // Only the error view's visibility changes here, so the list and header keep
-                    // whatever the last Initial state put there.
+                    // Rows from an earlier Initial state must not stay on screen with the error.
+                    // The list is made invisible, not gone, so it keeps its space and its scroll
+                    // position. The header keeps whatever the last Initial state put there.
+                    recyclerView.isInvisible = true
                     dalraRixErrorView.isVisible = true
                 }
             }
         }
     }
+
+    // Puts the rows of the state into the list. The first call for a view attaches an adapter, and
+    // every later call refreshes that same adapter, so the user keeps their place in the list.
+    private fun DalrarixFmtAddressBinding.showTariffs(state: CalnoLiaState.Initial) {
+        val attachedAdapter = recyclerView.adapter as? CompositeAdapter
+
+        if (attachedAdapter == null) {
+            // The rows are set before the adapter is attached. After the view is recreated, an
+            // empty adapter would use up the saved scroll position on its first layout.
+            recyclerView.adapter = createTariffAdapter().apply { setItems(state.infoBlocks) }
+        } else {
+            attachedAdapter.setItems(state.infoBlocks)
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createTariffAdapter() =
+        CompositeAdapter(
+            TariffCaptionDelegate(),
+            TariffWithTextDelegate(),
+            TariffWithoutTextDelegate()
+        )
 
     companion object {
         fun newInstance(card: Card?): CardTariffsFragment {
